Applying the socket's init message is all or nothing from the first failure on. If one listener throws, or one replayed history message cannot be processed, the exception leaves the handler and the remaining history and location updates are lost until another init arrives. One bad listener, history entry or location should cost only itself. The rest must still be applied in today's order, with the message counted as handled. Every such failure should be logged, but a repeated fault must not flood the reporter. An init payload that simply has no history should not be reported as an error.

The init message is the point where the client catches up with the server, and the handler does that in three steps: it calls each listener's onInit, it passes each history entry to connection.processMessage, and it calls updateLocation for each location. All three are plain loops with nothing around the individual calls. The first exception from any item therefore ends not just its own loop but everything after it.

The order of the steps makes this worse than it first looks. Listeners run first, so an exception from one of them means no history is replayed and no location is refreshed, although neither depends on that listener. Two handlers in the program, ClientIdentifyHandler and SocketSyncMessageHandler, implement the listener interface, so a fault in code with a quite different job can cost the whole catch-up.

Take a payload with history entries A, B and C and two locations, where processing B throws. Under the present lines A is processed, B throws, and the exception leaves handleMessage. C is never processed and updateLocation is never called for either location. With the new lines A is processed, B's failure is logged as "History entry 2 of the init message failed", C is processed, and both locations get their update.

The natural unit of isolation is the single item. One try around each loop would protect the later steps but still drop C in that example, and one try around all three would protect nothing that matters. Since the loops already treat listeners, entries and locations as independent of each other, a catch inside each loop body fits the structure. I keep the loops in place and in the same order, so listeners still run before the replay and the replay still runs before the location updates.

Replayed messages can in principle build on each other, so I consider whether C should really run after B fails. I think it should. Each entry goes through the connection's full processing as if it had just arrived, and live messages arrive separately too. Stopping the replay would discard more state without repairing B.

Catching per item raises the question of noise. If a history holds fifty entries and all of them trip over the same fault, sending each exception to Reporter produces fifty reports for one cause. I prefer a small private helper, StepFailures, created once per step. It logs every failure with its position but hands only the first one of that step to Reporter. The cost is that a second failure with a different cause in the same step reaches only the log, which I accept because the log line still carries the exception and the position.

The helper lives in local variables and not in fields on the handler. A history entry goes back through the connection's processing, so if an entry were itself an init event it would probably come back into handleMessage while the outer replay is still running. Local helpers keep the inner and outer counts apart without any resetting. The helper also keeps the position itself, so the loops only announce each item before trying it.

The catches take Exception and not Throwable. An out-of-memory condition or a linkage error is not a bad history entry, and carrying on through it would be wrong. The log text contains only the kind of item and its number, never the raw message, because history entries may carry user data.

Two failures stay as they are on purpose. If gson.fromJson cannot read the message there is nothing to apply, so that exception still propagates. A payload without data or locations still throws at init.getData().getLocations() or at the loop over its result. By then the listeners and the replay are finished, so nothing further is lost, and a malformed payload remains visible to the caller as it is today.

Location updates need a distinction. updateLocation starts a stream, and failures signalled inside that stream already go to SyncLocationErrorConsumer. What the new catch covers is a failure before the subscription stands, such as a null element in the locations list, where location.getId() throws immediately. For a list holding null and then a valid location, the present loop throws on the first and never reaches the second; the new loop logs "Location 1 of the init message failed" and updates the second. I note the split in updateLocation so nobody expects stream errors to appear in the helper.

History parsing has a related flaw in what it treats as a failure. data.get("history") returns null when the member is absent, and calling getAsJsonArray on that throws, which the existing comment says is caught and reported. So a payload like {"d":{"locations":[]}} produces an error report although nothing is wrong with it. I check for an absent or JSON null history first and return null, which the caller already takes to mean nothing to replay. A history that is present but is an object or a string still throws and is still reported, and so does a missing "d".

The visible change for callers is that handleMessage returns true where it used to throw for a failing item. That seems right, since the message was an init event and was dealt with. If the connection's own code relies on such exceptions, for example to drop the socket, that has to be checked, but relying on one bad history entry for that would be fragile. addListener itself behaves as before, and its comment now says what happens to listeners registered after one that throws.

Tests should pin the order and the independence. With one throwing listener ahead of a good one, the good one is still called, the history is replayed and the locations are updated. With three history entries and a connection that throws on the second, the first and third are processed in order and handleMessage returns true. Two failing entries should give two log calls but one report. For parseHistory, an absent history and a null history return null without a report, while a history that is an object returns null with one.

@@ -2,8 +2,9 @@
  * Processes the socket's init event in three steps. For each init message it first notifies the
  * registered init listeners; the client-identify handler implements that interface. It then
  * replays each message in the payload's history through the connection. Last, it updates the
- * cached joined event for every location in the payload. The constructor fills the event store
- * through the application component.
+ * cached joined event for every location in the payload. A listener, history entry or location
+ * that fails is recorded and skipped, so the rest of the init message is still applied. The
+ * constructor fills the event store through the application component.
  */
 package com.lorvidex.confirmed.data.socket;
 
@@ -16,6 +17,7 @@
 import com.lorvidex.confirmed.data.api.ExecutorSchedulers;
 import com.lorvidex.confirmed.utils.Reporter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,24 +44,44 @@
             final SocketInitMessage init = gson.fromJson(message, SocketInitMessage.class);
             // Listeners are called synchronously on the thread parsing the message, before the
             // history replay and the location updates.
+            // A listener that throws stops neither the other listeners nor those two steps.
+            final StepFailures listenerFailures = new StepFailures("Init listener");
             for (final SyncInitListener listener : listeners) {
-                listener.onInit(init);
+                listenerFailures.nextItem();
+                try {
+                    listener.onInit(init);
+                } catch (Exception e) {
+                    listenerFailures.add(e);
+                }
             }
 
             final List<String> historyItems = parseHistory(gson, message);
             if (historyItems != null) {
+                final StepFailures historyFailures = new StepFailures("History entry");
                 for (String historyItem : historyItems) {
+                    historyFailures.nextItem();
                     // Each replayed entry goes back through the connection's full message
-                    // processing, as if it had just been received.
-                    connection.processMessage(historyItem);
+                    // processing, as if it had just been received. An entry that cannot be
+                    // processed is skipped, and the replay goes on with the next one.
+                    try {
+                        connection.processMessage(historyItem);
+                    } catch (Exception e) {
+                        historyFailures.add(e);
+                    }
                 }
             }
 
             // Requires the payload's data and locations to be present. Each location starts its
             // own store-update stream.
             final List<SocketLocation> locations = init.getData().getLocations();
+            final StepFailures locationFailures = new StepFailures("Location");
             for (SocketLocation location : locations) {
-                updateLocation(location);
+                locationFailures.nextItem();
+                try {
+                    updateLocation(location);
+                } catch (Exception e) {
+                    locationFailures.add(e);
+                }
             }
 
             return true;
@@ -70,7 +92,8 @@
 
     /**
      * Appends without checking for duplicates, so a listener added twice is notified twice per
-     * init message.
+     * init message. A listener that throws does not keep the ones registered after it from being
+     * notified.
      */
     public void addListener(final SyncInitListener listener) {
         listeners.add(listener);
@@ -78,7 +101,8 @@
 
     private void updateLocation(final SocketLocation location) {
         // Looks up the cached event by the location id, saves it with the new location and
-        // delivers the result on the main scheduler.
+        // delivers the result on the main scheduler. Errors inside the stream go to the error
+        // consumer; only a failure to start the stream is thrown to the caller.
         eventRepository.observeCached(location.getId())
                 .toObservable()
                 .flatMap(SyncLocationFunction.create(this, location))
@@ -94,9 +118,15 @@
             final JsonObject root = new JsonParser().parse(message).getAsJsonObject();
             final JsonObject data = root.get("d").getAsJsonObject();
             if (data != null) {
-                // If the "d" or "history" member is missing, the chained call throws; the catch
-                // reports it and the method returns null.
-                final JsonArray history = data.get("history").getAsJsonArray();
+                // A payload without a history, or with a null one, has nothing to replay and is
+                // not an error.
+                final JsonElement historyElement = data.get("history");
+                if (historyElement == null || historyElement.isJsonNull()) {
+                    return null;
+                }
+                // If the "d" member is missing or the history is not an array, the call throws;
+                // the catch reports it and the method returns null.
+                final JsonArray history = historyElement.getAsJsonArray();
                 // An empty history also yields null rather than an empty list, and the caller
                 // treats null as nothing to replay.
                 if (history != null && history.size() > 0) {
@@ -114,6 +144,34 @@
         return null;
     }
 
+    /**
+     * Tracks the failures in one step of an init message. Every failed item is logged with its
+     * position, but only the first is sent to the reporter, so a fault shared by a whole history
+     * yields a single report.
+     */
+    private static final class StepFailures {
+        private final String itemName;
+        private int position;
+        private boolean reported;
+
+        StepFailures(final String itemName) {
+            this.itemName = itemName;
+        }
+
+        // Called before each item is tried, so positions start at 1
+        void nextItem() {
+            position++;
+        }
+
+        void add(final Exception e) {
+            if (!reported) {
+                reported = true;
+                Reporter.reportException(e);
+            }
+            Logger.logError(itemName + " " + position + " of the init message failed", e);
+        }
+    }
+
     public interface SyncInitListener {
         void onInit(SocketInitMessage init);
     }
